A MaskFocusFrame built in code with `new MaskFocusFrame(context)` cannot paint its dimming overlay. The overlay's paint is only prepared after layout inflation finishes. As soon as such a frame is asked to hide focus, the next draw tries to paint the overlay with no paint and fails.

Every frame should dim the same way when focus is hidden, whether it is inflated from layout XML or built in code. Frames inflated from XML should keep exactly the overlay colour and fill they have today.

The overlay in this frame is a rectangle drawn in `dispatchDraw` over the full bounds, after the children, whenever `mDisplayMask` is true. The rectangle is drawn with `mPaint`. Today that field is only assigned in `onFinishInflate`, where a new `Paint` is set to `Paint.Style.FILL` and `MASK_COLOR`. A comment there admits the consequence: only frames inflated from layout XML can paint the overlay.

That is a real defect, not just a limitation. `onFinishInflate` runs only when the view comes out of a layout inflater. A frame made with the one-argument constructor never gets it called. The one- and two-argument constructors chain into the three-argument one, and none of them touches the paint. So `mPaint` stays null for the life of a frame built in code.

Nothing stops such a frame from reaching the drawing branch. `animateDisplayFocus` calls `displayMask(!b)` before handing on to the base class. `initFocusStatus` always calls `animateDisplayFocus(false, 0)`, whatever it is passed. The base class probably runs the initial focus setup, and it calls `animateDisplayFocus` with false whenever focus is hidden. Either way `mDisplayMask` becomes true and `invalidate()` is requested. On the next draw, `canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint)` receives a null paint. The canvas reads the native handle from the paint it is given, so this throws a NullPointerException inside the draw pass. That takes down the whole UI thread, not just this view.

Here is a concrete case. Build `new MaskFocusFrame(context)`, add it to a parent and call `animateDisplayFocus(false, 0, false)`. `displayMask(true)` sets the flag and invalidates. Then `dispatchDraw` calls `drawRect` with a null paint and fails. With the fix, the same sequence paints a rectangle from (0, 0) to the view's width and height in `0x33000000`. That is black at alpha 51 of 255, drawn over the children, exactly as an inflated frame does today.

The fix is to create and configure the paint during construction rather than after inflation. Every public constructor funnels into the three-argument one through `this(...)`. So preparing the paint right after `super(context, attrs, defStyleAttr)` covers the one-, two- and three-argument paths alike. The setup code goes into a small private helper so the constructor stays readable. The helper does what `onFinishInflate` does now: new `Paint`, fill style, `MASK_COLOR`. Inflated frames therefore get an identical paint, only earlier.

`onFinishInflate` then no longer builds the paint. I remove those three statements and the comment that explains the inflation-only restriction, because that comment becomes false. Leaving the allocation there as well would only throw away the constructor's paint and make a second, identical one for every inflated frame. `setDuration(250)` and the `cover_parent` lookup stay in `onFinishInflate` as they are. They are not part of this problem, and moving `setDuration` earlier could interact with how the base class applies its own attributes, which I would first have to check.

The code suggests other ways to do this, and I reject them. A null check in `dispatchDraw` would stop the crash but leave code-built frames silently undimmed. That hides the bug rather than fixing it, and the header promises that the frame dims whenever focus is not shown. Creating the paint lazily inside `dispatchDraw` would work. But it puts an allocation and a branch on the draw path, which Android's own guidance and lint warn against. It also spreads the paint's setup between two places. Creating it in `displayMask` when the flag first turns on has the same scattering problem and still depends on call order. Construction is the one point every instance is sure to pass through before it can ever be drawn.

Timing deserves a thought. The paint is assigned after the base constructor returns. If the base constructor itself triggers focus setup and so `displayMask`, that only calls `invalidate()`, which schedules a draw and never draws synchronously. The view is normally drawn only after it is attached and laid out, and even a direct `draw(Canvas)` call on a detached frame comes after construction finishes. By the time `dispatchDraw` can run, `mPaint` is always set.

`mPaint` keeps its name and package-private visibility, and it is not made final. Other classes in the package could conceivably read or replace it, and I do not want to break that. I add a short doc comment on the field saying it is created at construction. I also extend the class header so it says code-built frames dim the same way as inflated ones. And I add a line to the comment in `dispatchDraw` noting that the paint is always present there. The existing sentence about painting after the children stays, since it is still true.

Nothing changes for an inflated frame. Before, its paint was a fill paint in `0x33000000` made in `onFinishInflate`. After, it is the same fill paint in the same colour made a little earlier. `displayMask` still invalidates only on a real change. `dispatchDraw` still draws only when `mDisplayMask` is true. `animateDisplayFocus` still sets the mask to the inverse of focus before calling the base class.

A test should build a frame with only a `Context`, give it a size and call `animateDisplayFocus(false, 0, false)`. It should then draw the frame into a canvas backed by a bitmap. The draw must complete without an exception, and a pixel inside the bounds must come out darkened by the translucent black. A second case should do the same for a frame inflated from layout XML and check that the result matches, so the two paths are pinned to one colour and style. A third case should show the focused state painting nothing extra, after calling `animateDisplayFocus(true, 0, false)`. That case guards the inverse relationship between focus and the overlay.

@@ -3,7 +3,8 @@
  * not shown. Every focus animation request first sets the overlay to the opposite of the requested
  * focus state, then hands on to the base frame. Drawing adds the overlay after the children, so it
  * sits above them. Initial focus setup requests the unfocused state with no animation, whatever it
- * is passed.
+ * is passed. The overlay paint is prepared when the view is constructed, so frames built in code
+ * dim exactly like frames inflated from layout XML.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.widgets;
 
@@ -30,12 +31,19 @@
      * True while the overlay should be painted; it is changed only through displayMask.
      */
     protected boolean mDisplayMask = false;
+    /**
+     * Fill paint for the overlay. It is created during construction, so it exists for every frame
+     * however the frame was made.
+     */
     Paint mPaint;
 
     private static final String TAG = "FocusFrame";
 
     public MaskFocusFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so the overlay paint is ready for inflated frames and for
+        // frames created in code alike.
+        initMaskPaint();
     }
 
     public MaskFocusFrame(Context context) {
@@ -44,6 +52,16 @@
 
     public MaskFocusFrame(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Prepares the translucent fill used to dim the frame. Called from the constructor so the paint
+     * never depends on onFinishInflate, which frames created in code do not receive.
+     */
+    private void initMaskPaint() {
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(MASK_COLOR);
     }
 
     @Override
@@ -67,11 +85,6 @@
         super.onFinishInflate();
         setDuration(250);
         mCoverParent = findViewById(R.id.cover_parent);
-        // The paint exists only after inflation finishes, so the overlay can be painted only by
-        // frames inflated from layout XML.
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(MASK_COLOR);
     }
 
 
@@ -116,7 +129,7 @@
         super.dispatchDraw(canvas);
         L.d(TAG, "------------onAttachedToWindow----parentView.isMask------dispatchDraw-----focusFrame");
         // Painted after super.dispatchDraw so the rectangle covers all children across the full
-        // view bounds.
+        // view bounds. mPaint is set up in the constructor, so it is always present here.
         if (mDisplayMask) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
